Doubtable-pharmacy pushes that lack some text fields are dropped without any sign. A message with content but no title never reaches the message center, because the entry text is taken only from the title. A message with a title and a tip but no content raises no system notification, because both title and content are required. Messages that carry their text in one of the other fields should still show up. The message center should use the content when there is no title. The notification should fall back to the usual name when the title is missing, and to the tip when the content is missing.

There are two places where a message's text becomes visible. In saveMessageInMessageCenter the entry text comes from new JSONObject(s).getString("title"). If the key is missing, getString throws JSONException, the catch only prints the stack trace, and no MessageNotifyEvent is posted. In showNotificationIntent the fields are read through getValue, which returns an empty string for a missing key, and the notifier is called only when subTypeInt is not -1, title and content are both non-empty, and an IMessageNotify was found. A push that carries its text in content alone is stored in the database by parseMessage but then disappears from both the message center and the notification tray, and one with title and tip alone reaches the message center but not the notification tray.

The fallbacks I want follow the fields the file already knows about. For the message-center entry the title is still preferred and content is the second choice. Only when both are empty is no entry posted. That keeps the existing "nothing to show, nothing posted" outcome for the truly empty case. Malformed JSON still throws from the JSONObject constructor into the same catch. I switch from getString to optString for the two reads so that a missing key gives an empty string instead of an exception, and I test the result with TextUtils.isEmpty, which the file already uses.

For the notification, a missing title is replaced by the fixed name that parseMessage already passes as the message-center entry name, "\u75ab\u60c5\u901a\u77e5". A missing content is replaced by tip, which is already sent to the notifier as the ticker text. To avoid two copies of that literal, I give it a public constant next to MESSAGE_DoubtablePharmacy_ID and use it in both parseMessage and showNotificationIntent. The value passed as the message name does not change. Once the title always has a value, the !TextUtils.isEmpty(title) test in the guard can never fail, so I drop it and rewrite the comment above the guard. The notification now needs a parsed subType, a body from content or tip, and a notifier.

I considered doing the fallback inside getValue. But getValue is public and answers "this key or empty". Giving it per-field defaults would change what it returns for every caller. The fallbacks belong where the values are used. I also considered deriving the notification title from companyName, but nothing in the code treats that field as display text. The fixed name is what the message center already shows as the entry name.

Take s = {"content":"X","subType":"2"}. Today getString("title") throws, so no message-center event is posted. In the notification step title is "", so the guard fails and queue stays where it was. With the new lines the entry content is "X". The notification uses the fixed name as title and "X" as body with subtype 2, and queue advances by one. Now take s = {"title":"T","tip":"P","subType":"1"}. Today the entry shows "T" but the notification is skipped because content is empty. Afterwards the entry is unchanged and a notification titled "T" with body "P" is shown.

Messages that already had both title and content behave exactly as before: the title wins in the message center, and both fields pass through to the notifier unchanged. A message with title, content and tip all missing still produces no entry and no notification. A subType that does not parse still blocks the notification. The foreground check is untouched, so nothing is shown while any activity is running, just as now. The count argument and the refresh event in parseMessage are not affected.

Tests should cover these cases. A content-only payload gives an entry whose message content is the content. A title-and-content payload still uses the title. An empty object, or one with only unrelated keys, posts no event. For the notification path, a missing title yields the constant as the title. A missing content with a present tip yields the tip as the body. Missing content and missing tip still produce no notification and leave queue unchanged.

@@ -48,6 +48,11 @@
 	 */
 	private static int queue = 0;
 	public static final String MESSAGE_DoubtablePharmacy_ID = "msg_doubtable_pharmacy_id";
+	/**
+	 * Name given to the message-center entry, and the notification title used when a message
+	 * carries no title of its own.
+	 */
+	public static final String MESSAGE_DoubtablePharmacy_TITLE = "\u75ab\u60c5\u901a\u77e5";
 
 	public static void saveMessageInMessageCenter(Context context, String s,
 			int count, String title, long time) {
@@ -57,9 +62,16 @@
 			BusinessMessageDTO bDto = new BusinessMessageDTO();
 			bDto.setBusinessJson("DoubtablePharmacyMessageType");
 			bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-			// A non-JSON s or a missing title key throws JSONException here; the catch only logs,
-			// so no event is posted.
-			String con = new JSONObject(s).getString("title");
+			// A non-JSON s throws JSONException here; the catch only logs, so no event is posted.
+			// An empty or missing title falls back to content; with neither, no event is posted.
+			JSONObject jo = new JSONObject(s);
+			String con = jo.optString("title");
+			if (TextUtils.isEmpty(con)) {
+				con = jo.optString("content");
+			}
+			if (TextUtils.isEmpty(con)) {
+				return;
+			}
 			bDto.setMessageContent(con);
 			bDto.setMessageId(MESSAGE_DoubtablePharmacy_ID);
 			bDto.setMessageName(title);
@@ -145,7 +157,7 @@
 			// string becomes the message name.
 			saveMessageInMessageCenter(
 					AppSystem.getInstance().getContext(), s, result ? 1 : 0,
-					"\u75ab\u60c5\u901a\u77e5", time);
+					MESSAGE_DoubtablePharmacy_TITLE, time);
 			showNotificationIntent(s);
 
 		}
@@ -160,6 +172,15 @@
 			String storeId = getValue(s,"storeId");
 			String companyName = getValue(s,"companyName");
 			
+			// A message without a title is shown under the fixed name, and one without content
+			// shows its tip as the body.
+			if (TextUtils.isEmpty(title)) {
+				title = MESSAGE_DoubtablePharmacy_TITLE;
+			}
+			if (TextUtils.isEmpty(content)) {
+				content = tip;
+			}
+			
 			// A subType of "2" gives 2; a missing key yields "" from getValue, Integer.valueOf
 			// throws, and -1 stays.
 			int subTypeInt = -1;
@@ -171,9 +192,9 @@
 			
 			IMessageNotify notify = (IMessageNotify) ImplerControl.getInstance()
 					.getImpl("MessageRemind", "IMessageNotify", null);
-			// Without a parsed subType, non-empty title and content, and a found notifier, nothing
-			// is shown and queue does not advance.
-			if (subTypeInt != -1 && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && null != notify) {
+			// Without a parsed subType, a non-empty body (content or tip), and a found notifier,
+			// nothing is shown and queue does not advance.
+			if (subTypeInt != -1 && !TextUtils.isEmpty(content) && null != notify) {
 				Intent intent = new Intent(AppSystem.getInstance().getContext(),
 						NotificationReceiver.class);
 				intent.putExtra("flag", "DoubtablePharmacyMessageType");
